The settings dialog is built by one long method that repeats the same steps twelve times, once per option: create the row from the dialog data, put it in a cell with the same chain of sizing and spacing calls, then bind its option. The overlay setup sits in the middle of the same method. Adding, moving or regrouping an option means copying that block by hand, and any row can silently drift from the others. The layout should give each option's placement in one place and show the four sections of the dialog at a glance. The dialog must look and behave exactly as it does now.

Today build does everything inline. After it creates the table from the dialog data and adds the version label, it lays out twelve option rows. Each one is three statements: df.createOption with the row key and the atlas field, then table.e on that row followed by k, f, a with the row's m value, b with its n value and g with sep_hr, and then setOption with a freshly built option object. Between the groups there is a table.O call, four in all: before sound, effect, server and feed. After the last row comes table.Z. Further down, the overlay is created and configured by hand: new v, Y, a cell holding the table sized to the screen height minus the table's n value, a background drawable named semidark from the font atlas, adding it to the stage and a final X.

The cause of the awkwardness is that the one rule, "an option row is created by key and placed with its own m and n plus the shared spacing", is written out twelve times instead of once. Nothing in the code keeps the twelve cell chains the same except care. The comment inside the sound row even has to say that every row follows the same pattern, which is a sign the pattern wants to be code. The section breaks are also hard to spot: one table.O sits below a "// feed back" comment while the others sit below blank lines, so the four groups do not read as groups.

I want one private helper, addRow, that takes the DataFile, the key and the spacing, calls df.createOption(key, atlas), runs the exact cell chain table.e(row).k().f().a(row.m()).b(row.n()).g(sep) and returns the row. The caller then chains setOption on the result. Build turns into four short blocks, each opened by table.O, with one line per option, and table.Z after the last block as before.

I return the row and leave setOption to the caller on purpose. The option objects are built in two different ways: most take the screen and the Options, ShareOption and GplusOption take only the screen. If the helper also took the option, its parameter would need the common type that setOption accepts, and I would be naming a type this code does not name anywhere today. Chaining on the returned OptionRow keeps every constructor call exactly as it is and needs no new import.

I also considered a table of keys driven by a loop, with a switch that builds the matching option. It would shrink the code further, but it splits each row's key from its option, hides the section boundaries inside the data, and still needs that common option type. A key that drifted from its case would fail only when the dialog opens. One explicit line per row keeps the key and its option next to each other, and the blocks mirror the sections of the dialog.

The second piece is the overlay. Its steps do not depend on the rows at all, only on the finished table, the screen height, the font atlas and the stage, so I move them into a private showOverlay method. Build calls it at the point where the inline code stood: after assets.unload(setup) and before the JumpAction is attached to the table. The order of the calls inside stays identical: the v is created, Y is called, the cell is added with f, i and h(screenHeight - root_actor.n()), the semidark background is set, the overlay goes onto the stage, and X is called last. The root_actor local moves with it, since the cell and the height both read from it, and so does the comment that explains the height.

Order matters, so I checked it row by row. Under the present lines, the sound entry does createOption("sound", atlas), then the cell chain with sep_hr, then setOption(new SoundToggle(this, settings)), and only then starts on vibro. Under the new lines, addRow(df, "sound", sep_hr) does the same createOption and the same chain in the same order and returns the same OptionRow, on which setOption(new SoundToggle(this, settings)) runs before the next line starts vibro. The gplus entry today is createOption("gplus", atlas), the chain, then setOption(new GplusOption(this)), followed by table.Z; the new last line of the final block gives the same three calls, and table.Z follows it.

The sections must land in the same places. Today table.O runs before sound, effect, server and feed, and nowhere else among the rows. The new blocks open with table.O before sound, effect, server and feed, with three rows in each of the first three blocks and feed, share and gplus in the last. The count stays at twelve rows, matching the class comment.

addRow reads the atlas field rather than taking it as an argument. That is safe because every existing row already reads that field at the same moment in build, right after the version label, so moving the read into the helper changes neither the value nor the time it is read. The spacing is still computed once into sep_hr and passed to each call, so the comment saying it is converted once and passed to every row's cell chain stays true. A later change to the spacing, or to the chain itself, becomes a single spot.

The comments need care. The comment about every row following the same pattern describes what addRow now does, so it moves into the helper's javadoc, where it stays accurate. The remarks about the last three rows being action rows, and about GplusOption taking only the screen because its state comes from GameContext, move together above the last block, since the individual lines they sat on disappear. The class header says build fills a table with twelve rows and wraps it in an overlay added to the stage; I rewrite it to say that addRow creates and places those rows in four sections and that showOverlay adds the overlay. The rest of the header, about goBack, the SpinAction and the DisposeTask, stays as it is.

Nothing a caller sees changes. GameBase still calls new SettingsScreen().build(), the static flag is still checked at the top and set only after pushScreen, and every option still receives the same screen instance, so the goBack calls made from SoundToggle, LanguageOption, VibroToggle and the rest keep working. Both helpers are private, so no name other code relies on moves. goBack, release, refresh and run are untouched; in particular release still pops the screen a second time, which is a separate matter I leave for another change.

The edge worth watching is the helper being called at the wrong time. addRow uses the table and atlas fields, so it only makes sense inside build after the table has been created, and showOverlay only after the table is fully laid out. Both are private and called only from build, at the same positions the inline code occupied, which keeps that true.

For a test, I would build the screen against a stub asset service and a recording DataFile and check three things: the sequence of keys passed to createOption is sound, vibro, chat, effect, ships, shoot, server, lang, sbar, feed, share, gplus; the table has its row breaks exactly before the first, fourth, seventh and tenth of them; and every row's cell carries that row's own m and n values and the same bottom spacing. A second check should confirm the overlay is added to the stage exactly once, holds the table as its only child, and has the semidark background.

This leaves build as a readable outline: load assets, create the table, add the version label, lay out four sections, finish the table, release the dialog data, show the overlay, animate and push. Adding a thirteenth option becomes a single line in the right section instead of a three-statement block that has to be copied without mistakes.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialog once, guarded by a static flag, and takes it down in two stages.
  * build loads the dialog data and atlas, fills a table with a version label and twelve OptionRow
- * entries, wraps it in an overlay added to the stage, attaches a JumpAction to the table and
- * pushes itself as a screen. goBack clears the flag, pops the screen and attaches a SpinAction
+ * entries that addRow creates and places in four sections, wraps the table in an overlay that
+ * showOverlay adds to the stage, attaches a JumpAction to the table and pushes itself as a
+ * screen. goBack clears the flag, pops the screen and attaches a SpinAction
  * built with the DisposeTask, whose release frees the actors and unloads the atlas. refresh and
  * run both end in goBack, so every close path goes through the same steps.
  */
@@ -40,6 +41,18 @@
 	 */
 	protected Runnable disposer = new DisposeTask(this);
 
+	/**
+	 * Creates the option row stored under key in the dialog data and places it in the current
+	 * table row. Every row follows the same pattern: it is placed using its own m and n values
+	 * and separated by sep pixels. The caller binds the option that reads and writes its setting.
+	 */
+	private OptionRow addRow(DataFile df, String key, float sep)
+	{
+		OptionRow row = df.createOption(key, atlas);
+		table.e(row).k().f().a(row.m()).b(row.n()).g(sep);
+		return row;
+	}
+
 	public final void build()
 	{
 		if (!initialized)
@@ -70,68 +83,30 @@
 			// its cell.
 			vers_label.a(GameBase.getInstance().versionName);
 
-			table.O();
-			// sound
-			OptionRow sound_opt = df.createOption("sound", atlas);
-			table.e(sound_opt).k().f().a(sound_opt.m()).b(sound_opt.n()).g(sep_hr);
-			// Every row follows the same pattern: it is created from the dialog data by key,
-			// placed using its own m and n values, then bound to the ToggleOption that reads and
-			// writes its setting.
-			sound_opt.setOption(new SoundToggle(this, settings));
-			// vibro
-			OptionRow vibro_opt = df.createOption("vibro", atlas);
-			table.e(vibro_opt).k().f().a(vibro_opt.m()).b(vibro_opt.n()).g(sep_hr);
-			vibro_opt.setOption(new VibroToggle(this, settings));
-			// chat
-			OptionRow chat_opt = df.createOption("chat", atlas);
-			table.e(chat_opt).k().f().a(chat_opt.m()).b(chat_opt.n()).g(sep_hr);
-			chat_opt.setOption(new ChatToggle(this, settings));
-
-			table.O();
-			// effect
-			OptionRow effect_opt = df.createOption("effect", atlas);
-			table.e(effect_opt).k().f().a(effect_opt.m()).b(effect_opt.n()).g(sep_hr);
-			effect_opt.setOption(new EffectToggle(this, settings));
-			// ships
-			OptionRow ships_opt = df.createOption("ships", atlas);
-			table.e(ships_opt).k().f().a(ships_opt.m()).b(ships_opt.n()).g(sep_hr);
-			ships_opt.setOption(new ShipsToggle(this, settings));
-			// shooting
-			OptionRow shoot_opt = df.createOption("shoot", atlas);
-			table.e(shoot_opt).k().f().a(shoot_opt.m()).b(shoot_opt.n()).g(sep_hr);
-			shoot_opt.setOption(new ShootToggle(this, settings));
-
-			table.O();
-			// Server
-			OptionRow server_opt = df.createOption("server", atlas);
-			table.e(server_opt).k().f().a(server_opt.m()).b(server_opt.n()).g(sep_hr);
-			server_opt.setOption(new ServerToggle(this, settings));
-			// lang
-			OptionRow lang_opt = df.createOption("lang", atlas);
-			table.e(lang_opt).k().f().a(lang_opt.m()).b(lang_opt.n()).g(sep_hr);
-			lang_opt.setOption(new LanguageOption(this, settings));
-			// status bar
-			OptionRow sbar_opt = df.createOption("sbar", atlas);
-			table.e(sbar_opt).k().f().a(sbar_opt.m()).b(sbar_opt.n()).g(sep_hr);
-			sbar_opt.setOption(new StatusBarToggle(this, settings));
-			// feed back
-			table.O();
-			OptionRow feed_opt = df.createOption("feed", atlas);
-			table.e(feed_opt).k().f().a(feed_opt.m()).b(feed_opt.n()).g(sep_hr);
+			// The rows are laid out in four sections, each opened by table.O(). Within a section
+			// every row is created and placed by addRow, then bound to its option.
+			table.O();
+			addRow(df, "sound", sep_hr).setOption(new SoundToggle(this, settings));
+			addRow(df, "vibro", sep_hr).setOption(new VibroToggle(this, settings));
+			addRow(df, "chat", sep_hr).setOption(new ChatToggle(this, settings));
+
+			table.O();
+			addRow(df, "effect", sep_hr).setOption(new EffectToggle(this, settings));
+			addRow(df, "ships", sep_hr).setOption(new ShipsToggle(this, settings));
+			addRow(df, "shoot", sep_hr).setOption(new ShootToggle(this, settings));
+
+			table.O();
+			addRow(df, "server", sep_hr).setOption(new ServerToggle(this, settings));
+			addRow(df, "lang", sep_hr).setOption(new LanguageOption(this, settings));
+			addRow(df, "sbar", sep_hr).setOption(new StatusBarToggle(this, settings));
+
 			// The last three rows are action rows whose getValue stays true and whose setValue
-			// ignores input.
-			feed_opt.setOption(new FeedOption(this, settings));
-			// share
-			OptionRow share_opt = df.createOption("share", atlas);
-			table.e(share_opt).k().f().a(share_opt.m()).b(share_opt.n()).g(sep_hr);
-			share_opt.setOption(new ShareOption(this));
-
-			// GPlus login
-			OptionRow gplus_opt = df.createOption("gplus", atlas);
-			table.e(gplus_opt).k().f().a(gplus_opt.m()).b(gplus_opt.n()).g(sep_hr);
-			// GplusOption takes only the screen, because its state comes from GameContext rather
-			// than Options.
-			gplus_opt.setOption(new GplusOption(this));
+			// ignores input. GplusOption takes only the screen, because its state comes from
+			// GameContext rather than Options.
+			table.O();
+			addRow(df, "feed", sep_hr).setOption(new FeedOption(this, settings));
+			addRow(df, "share", sep_hr).setOption(new ShareOption(this));
+			addRow(df, "gplus", sep_hr).setOption(new GplusOption(this));
 			table.Z();
 
 			table.X();
@@ -143,23 +118,31 @@
 			// atlas handle stays loaded.
 			assets.unload(setup);
 
-			com.badlogic.gdx.f.a.b.v root_actor = table;
-
-			overlay = new com.badlogic.gdx.f.a.b.v();
-			overlay.Y();
-			// The overlay cell uses the screen height minus the table's n value.
-			overlay.e(root_actor).f().i().h(AssetPaths.Distances.screenHeight - root_actor.n());
-			overlay.a(new com.badlogic.gdx.f.a.c.r(FontSettings.current.getAtlas().a("semidark")));
-			// add overlay onto the stage
-			AssetPaths.Distances.stage.a(overlay);
-
-			overlay.X();
+			showOverlay();
 			new JumpAction();
 			table.a(JumpAction.build(0f));
 			// The flag is set last, only after the screen has been pushed.
 			GameBase.getInstance().pushScreen(this);
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Wraps the finished table in a darkened overlay and adds it onto the stage.
+	 */
+	private void showOverlay()
+	{
+		com.badlogic.gdx.f.a.b.v root_actor = table;
+
+		overlay = new com.badlogic.gdx.f.a.b.v();
+		overlay.Y();
+		// The overlay cell uses the screen height minus the table's n value.
+		overlay.e(root_actor).f().i().h(AssetPaths.Distances.screenHeight - root_actor.n());
+		overlay.a(new com.badlogic.gdx.f.a.c.r(FontSettings.current.getAtlas().a("semidark")));
+		// add overlay onto the stage
+		AssetPaths.Distances.stage.a(overlay);
+
+		overlay.X();
 	}
 
 	@Override
